When an edit of an existing activity succeeds but the server's reply has no ActivityId, the user sees no message and nothing happens. An edit already knows which activity it changed, so it should still open the published-activity screen for that activity.

On a true status, onPostExecute builds the actId parameter from root.getString("ActivityId"). If that key is missing, a JSONException is thrown and the catch block only prints the stack trace. The dialog has already been dismissed, so the user gets no toast and no navigation after a save that worked. For a new activity that is unavoidable, because the caller sends "0" and only the server knows the new id. For an edit it is not: the edit path executes the task with the activity's own ActivityID as the first argument, so the id to show is already known.

I keep the actId that doInBackground receives in a field. It is guarded by params.length, so an empty array still reaches publishActivity's own catch instead of throwing first. The editing check on owner.activityId is already made once in onPostExecute. I pull it into a local so it decides both the fallback and whether type=edit is added. For an edit the id becomes root.optString("ActivityId", sentActId). A new activity keeps getString and its current behaviour. I prefer this to always using the sent id, because the comment makes clear the reply's ActivityId is the authoritative value, and to a generic toast, because a successful save should lead somewhere.

Edge cases: if the reply carries ActivityId as an empty string, optString returns that empty string, not the fallback, the same as today. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. The catch comment that claims every reply without ActivityId is silent becomes false for edits, so it has to be narrowed to new activities.

Example: editing activity "57" with the reply {"status":true,"msg":"ok"} now throws and stays silent. With the change it opens PublishedActivity with actId=57, type=edit and infokey=Juhui. A new activity sent as "0" with the same reply still only prints the exception. A test should pin down both cases, and also show that a present ActivityId still wins over the sent id.

@@ -94,8 +94,13 @@
 
     @Override
     protected final JSONObject doInBackground(String... params) {
+        // Kept so a successful edit can still navigate when the reply carries no ActivityId.
+        sentActId = params.length > 0 ? params[0] : null;
         return publishActivity(params);
     }
+
+    /** actId sent with the request, read in onPostExecute. */
+    private String sentActId;
 
     @Override
     protected final void onPostExecute(JSONObject root) {
@@ -111,12 +116,15 @@
         try {
             boolean status = root.getBoolean("status");
             if (status) {
-                // The id passed on is the ActivityId from the reply, not the id that was sent.
-                BasicNameValuePair param1 = new BasicNameValuePair("actId",root.getString("ActivityId"));
+                // A non-empty activityId on the owner means an existing activity was edited.
+                boolean editing = owner.activityId != null&&!owner.activityId.equals("");
+                // The id passed on is the ActivityId from the reply. A new activity needs it; an edit
+                // whose reply lacks it falls back to the id that was sent.
+                String replyActId = editing ? root.optString("ActivityId", sentActId) : root.getString("ActivityId");
+                BasicNameValuePair param1 = new BasicNameValuePair("actId",replyActId);
                 BasicNameValuePair param2 = new BasicNameValuePair("infokey", "Juhui");
-                // A non-empty activityId on the owner means an existing activity was edited, so
-                // type=edit is added; for a new activity only actId and infokey are passed.
-                if (owner.activityId != null&&!owner.activityId.equals("")) {
+                // An edit adds type=edit; for a new activity only actId and infokey are passed.
+                if (editing) {
                     BasicNameValuePair param3 = new BasicNameValuePair("type","edit");
                     ActivityLauncher.startWithParams(owner.activity, PublishedActivity.class, param1, param3,param2);
                 } else {
@@ -128,7 +136,7 @@
                 ToastUtil.show(owner.activity, msg);
             }
         } catch (JSONException e) {
-            // A successful reply without ActivityId is only printed, so the user sees no message
+            // A successful reply for a new activity without ActivityId is only printed, so the user sees no message
             // and stays on this screen.
             e.printStackTrace();
         }
